The four popups of the annotation toolbar (laser, pen, pattern and color) each spell out the same popup settings in full, and the three tool popups also repeat the code that stores and applies a choice. The toolbar and the two drag layouts are looked up by long expressions at nearly every use. Changing how toolbar popups look or behave therefore means matching changes in four places, and a missed one goes unnoticed. Please rework the listener so that each shared decision is stated once and only real differences stand out. Nothing the user sees or does may change.

The click handlers for laser, pen, pattern and color each build a popup from scratch. All four chains call hasShadowBg(false), hasStatusBar(true), isDestroyOnDismiss(true) and popupAnimation(PopupAnimation.NoAnimation). What really varies is the anchor view, the side on which the popup opens, the dialog inside it, and one extra offsetX call for the pattern popup. These few differences are buried among the settings that are the same every time.

The chains do not even list the calls in the same order. The laser chain calls atView before popupPosition, while the pen chain puts popupPosition ahead of isDestroyOnDismiss. Somebody comparing two handlers has to sort the calls mentally before they can tell whether the popups are configured alike. The comment above the pattern popup exists for this reason: it tells the reader that the only difference from the pen popup is the 8 dp shift.

The selection callbacks have the same problem. Laser, pen and pattern each declare an anonymous OnToolSelectCallBack whose onToolTypeChange writes the type to a CommentToolBar property and then calls activity.updateCommentToolType(type). Only the property differs: laserType, penType or patternType. Five lines of structure surround one meaningful assignment, and the rule that the choice is stored and then applied is written three times.

The third repetition is the view lookup. The three tool handlers and the color handler contain twelve findViewById<CommentToolBar>(R.id.commentToolBar) expressions between them, and the collapse handler contains nine lookups of open_layout or shrink_layout. In the collapse code, the arithmetic that right-aligns the small bar is hard to see because the lookup takes up most of the line.

I start with the views. Three private properties, commentToolBar, openLayout and shrinkLayout, each get a getter that calls findViewById with the matching id. I choose getters over stored or lazy values on purpose. The present code looks the view up at every use, and a getter keeps that. InMeetingActivity creates this listener while registering it on the toolbar, so a stored toolbar reference would probably work too, but it would add a question about view lifetime for no benefit here.

For the popups I add toolPopupBuilder, which takes a PopupPosition and returns the builder with the four common settings and the position already applied. Each handler then adds atView, its dialog through asCustom and, for the pattern popup, offsetX. The position is a parameter rather than a default because it is a real choice: three popups open to the left and the color popup opens to the right, and both cases should be readable at the call.

I considered a helper that goes further, taking the anchor and the dialog, showing the popup and storing the result in activity.commentToolDialog. It would shorten the handlers a little more, but it would need an offset parameter that only the pattern popup uses, and it would have to name the popup library's base type for the dialog. Stopping at the builder keeps the pattern shift in the pattern handler, and every call after the helper is one the handlers already make.

The helper's call order is the one the color popup uses today, with popupPosition last and atView following it. For laser, pen and pattern this slightly changes the order in which the builder receives its settings. Builder methods of this kind probably only record a value that is read when the popup is shown, so order should not matter. The four chains already use different orders for the same purpose, which supports that. It is still the one assumption I want to check against the popup library.

For the callbacks I add toolSelectCallBack, which takes a function that stores the type and returns an OnToolSelectCallBack. Its onToolTypeChange calls that function first and activity.updateCommentToolType(type) second. I keep that order because updateCommentToolType may read the toolbar's stored type, and then it has to find the new value already there. The color callback stays separate, since it only calls updateCommentToolColor and stores nothing.

As an example, suppose the pen popup reports the type "line". Under the present code, penType becomes "line" and then updateCommentToolType("line") runs. With the new code, the lambda passed by onPaintButtonClick sets commentToolBar.penType to "line", and the shared callback then makes the same updateCommentToolType("line") call. The pen handler also keeps its first step, which applies the stored penType before the popup appears.

The laser handler must keep its difference. Its documentation says that the current laser type is not re-applied on click and changes only when the popup reports a choice. With three handlers now looking so alike, it would be easy to fold that first step into a shared function and activate the laser by accident. I therefore leave the updateCommentToolType call before the popup in the pen and pattern handlers, and neither helper makes it when it is called.

In the collapse handler only the way the views are reached changes. With an open bar at left 200 and top 40, a width of 400 and a collapsed width of 100, newX is 200 + 400 - 100, so the small bar goes to x 500 and y 40 both before and after. With left 0, width 80 and collapsed width 100, newX is -20 in both versions. The comment there notes that this result is not clamped at 0. I leave that alone, because clamping it would change where the bar appears.

The sequence in that handler matters as well. The rectangle and width of openLayout are still read before the layout becomes GONE, and the layout listener still removes itself from shrinkLayout's viewTreeObserver before updateCommentToolBarStatus(0) runs. The class name, its constructor and the overridden methods stay as they are, so the registration in InMeetingActivity compiles and behaves as it does now.

A test should pin down the parts that a shared helper could blur. Picking a type in each of the three tool popups should set only the matching toolbar property and then apply that type once. Clicking the laser button alone should apply nothing, while clicking pen or pattern should apply the stored type before the popup appears. The color popup should open on the right and the other three on the left, with the 8 dp shift on the pattern popup only. For the collapse, the 500 and -20 examples are enough to show that the position is unchanged.

@@ -5,7 +5,7 @@
  * also re-apply their stored type before the popup shows. Color opens a popup to the right and
  * only applies the color. Each shown popup is stored in activity.commentToolDialog. The comment
  * button collapses the bar: open_layout is hidden, and shrink_layout is right-aligned to it on the
- * next layout.
+ * next layout. The settings common to all four popups are made in toolPopupBuilder.
  */
 package com.cydelix.meeting.ui
 
@@ -33,6 +33,18 @@
  */
 class InMeetingToolClickListener(private val activity: InMeetingActivity) : CommentToolBar.ToolClickListener {
 
+    // Each access looks the view up again, so the listener keeps no view reference of its own.
+    private val commentToolBar: CommentToolBar
+        get() = activity.findViewById<CommentToolBar>(R.id.commentToolBar)
+
+    // The expanded toolbar.
+    private val openLayout: DragLayout
+        get() = activity.findViewById<DragLayout>(R.id.open_layout)
+
+    // The small bar that replaces openLayout while the toolbar is collapsed.
+    private val shrinkLayout: DragLayout
+        get() = activity.findViewById<DragLayout>(R.id.shrink_layout)
+
     override fun onEraserButtonClick() {
         activity.updateCommentToolType("eraser")
     }
@@ -42,25 +54,15 @@
      * when the popup reports a choice.
      */
     override fun onLaserButtonClick() {
-        val onToolSelectCallBack: OnToolSelectCallBack = object : OnToolSelectCallBack {
-            override fun onToolTypeChange(type: String) {
-                activity.findViewById<CommentToolBar>(R.id.commentToolBar).laserType = type
-                activity.updateCommentToolType(type)
-            }
-        }
+        val onToolSelectCallBack = toolSelectCallBack { type -> commentToolBar.laserType = type }
         // The popup is built on each click and destroyed on dismiss, so every dialog starts from
         // the laserType stored on the toolbar, together with whether self is the main speaker.
-        val laserSelectViewAsCustom = GNetPopup.Builder(activity)
-            .hasShadowBg(false)
-            .hasStatusBar(true)
-            .isDestroyOnDismiss(true)
-            .popupAnimation(PopupAnimation.NoAnimation)
-            .atView(activity.findViewById<CommentToolBar>(R.id.commentToolBar).getLaserView())
-            .popupPosition(PopupPosition.Left)
+        val laserSelectViewAsCustom = toolPopupBuilder(PopupPosition.Left)
+            .atView(commentToolBar.getLaserView())
             .asCustom(
                 LaserSelectDialog(
                     activity,
-                    activity.findViewById<CommentToolBar>(R.id.commentToolBar).laserType,
+                    commentToolBar.laserType,
                     ConfigService.isSelfMainSpeaker(),
                     onToolSelectCallBack
                 )
@@ -73,24 +75,14 @@
     override fun onPaintButtonClick() {
         // Pressing the pen button applies the last pen type at once, so the pen is active even if
         // the popup is dismissed without a choice.
-        activity.updateCommentToolType(activity.findViewById<CommentToolBar>(R.id.commentToolBar).penType)
-        val onToolSelectCallBack: OnToolSelectCallBack = object : OnToolSelectCallBack {
-            override fun onToolTypeChange(type: String) {
-                activity.findViewById<CommentToolBar>(R.id.commentToolBar).penType = type
-                activity.updateCommentToolType(type)
-            }
-        }
-        val paintSelectViewAsCustom = GNetPopup.Builder(activity)
-            .hasShadowBg(false)
-            .hasStatusBar(true)
-            .popupPosition(PopupPosition.Left)
-            .isDestroyOnDismiss(true)
-            .popupAnimation(PopupAnimation.NoAnimation)
-            .atView(activity.findViewById<CommentToolBar>(R.id.commentToolBar).getPaintView())
+        activity.updateCommentToolType(commentToolBar.penType)
+        val onToolSelectCallBack = toolSelectCallBack { type -> commentToolBar.penType = type }
+        val paintSelectViewAsCustom = toolPopupBuilder(PopupPosition.Left)
+            .atView(commentToolBar.getPaintView())
             .asCustom(
                 PaintSelectDialog(
                     activity,
-                    activity.findViewById<CommentToolBar>(R.id.commentToolBar).penType,
+                    commentToolBar.penType,
                     onToolSelectCallBack
                 )
             )
@@ -99,27 +91,17 @@
 
     override fun onPatternButtonClick() {
         // As with pen, the stored pattern type is re-applied before the chooser is shown.
-        activity.updateCommentToolType(activity.findViewById<CommentToolBar>(R.id.commentToolBar).patternType)
-        val onToolSelectCallBack: OnToolSelectCallBack = object : OnToolSelectCallBack {
-            override fun onToolTypeChange(type: String) {
-                activity.findViewById<CommentToolBar>(R.id.commentToolBar).patternType = type
-                activity.updateCommentToolType(type)
-            }
-        }
+        activity.updateCommentToolType(commentToolBar.patternType)
+        val onToolSelectCallBack = toolSelectCallBack { type -> commentToolBar.patternType = type }
         // Differs from the pen popup only by an extra 8 dp shift to the left, converted to pixels
         // for the device density.
-        val patternSelectViewAsCustom = GNetPopup.Builder(activity)
-            .hasShadowBg(false)
-            .hasStatusBar(true)
-            .isDestroyOnDismiss(true)
-            .popupPosition(PopupPosition.Left)
-            .popupAnimation(PopupAnimation.NoAnimation)
-            .atView(activity.findViewById<CommentToolBar>(R.id.commentToolBar).getPatternView())
+        val patternSelectViewAsCustom = toolPopupBuilder(PopupPosition.Left)
+            .atView(commentToolBar.getPatternView())
             .offsetX(-(DensityUtils.dp2px(activity, 8f)))
             .asCustom(
                 PatternSelectDialog(
                     activity,
-                    activity.findViewById<CommentToolBar>(R.id.commentToolBar).patternType,
+                    commentToolBar.patternType,
                     onToolSelectCallBack
                 )
             )
@@ -136,13 +118,8 @@
                 activity.updateCommentToolColor(type)
             }
         }
-        val colorSelectViewAsCustom = GNetPopup.Builder(activity)
-            .hasShadowBg(false)
-            .hasStatusBar(true)
-            .isDestroyOnDismiss(true)
-            .popupAnimation(PopupAnimation.NoAnimation)
-            .popupPosition(PopupPosition.Right)
-            .atView(activity.findViewById<CommentToolBar>(R.id.commentToolBar).getColorLayout())
+        val colorSelectViewAsCustom = toolPopupBuilder(PopupPosition.Right)
+            .atView(commentToolBar.getColorLayout())
             .asCustom(ColorSelectDialog(activity, onColorSelectCallBack))
         activity.commentToolDialog = colorSelectViewAsCustom.show()
     }
@@ -158,18 +135,18 @@
         // open_layout's rect and width are captured before it is hidden, because they anchor the
         // collapsed bar.
         val viewRect = Rect()
-        activity.findViewById<DragLayout>(R.id.open_layout).getGlobalVisibleRect(viewRect)
-        val width = activity.findViewById<DragLayout>(R.id.open_layout).width
-        activity.findViewById<DragLayout>(R.id.open_layout).visibility = View.GONE
-        activity.findViewById<DragLayout>(R.id.shrink_layout).visibility = View.VISIBLE
+        openLayout.getGlobalVisibleRect(viewRect)
+        val width = openLayout.width
+        openLayout.visibility = View.GONE
+        shrinkLayout.visibility = View.VISIBLE
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Right-aligns the collapsed bar: left 200, width 400 and shrink width 100 give
                 // 500. Unlike the open path, the result is not clamped at 0.
-                val newX = viewRect.left + width - activity.findViewById<DragLayout>(R.id.shrink_layout).width
-                activity.findViewById<DragLayout>(R.id.shrink_layout).x = newX.toFloat()
-                activity.findViewById<DragLayout>(R.id.shrink_layout).y = viewRect.top.toFloat()
-                activity.findViewById<DragLayout>(R.id.shrink_layout).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val newX = viewRect.left + width - shrinkLayout.width
+                shrinkLayout.x = newX.toFloat()
+                shrinkLayout.y = viewRect.top.toFloat()
+                shrinkLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // Passes 0 here, where opening passes 1.
                 activity.updateCommentToolBarStatus(0)
 
@@ -185,6 +162,30 @@
                 }
             }
         }
-        activity.findViewById<DragLayout>(R.id.shrink_layout).viewTreeObserver.addOnGlobalLayoutListener(listener)
+        shrinkLayout.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * The settings that every toolbar popup shares, opening on the given side of its anchor. The
+     * caller adds the anchor view, the dialog and anything special to that one popup.
+     */
+    private fun toolPopupBuilder(position: PopupPosition) = GNetPopup.Builder(activity)
+        .hasShadowBg(false)
+        .hasStatusBar(true)
+        .isDestroyOnDismiss(true)
+        .popupAnimation(PopupAnimation.NoAnimation)
+        .popupPosition(position)
+
+    /**
+     * Callback for the laser, pen and pattern popups. The choice is first written back to the
+     * toolbar by [storeType] and then applied as the active tool.
+     */
+    private fun toolSelectCallBack(storeType: (String) -> Unit): OnToolSelectCallBack {
+        return object : OnToolSelectCallBack {
+            override fun onToolTypeChange(type: String) {
+                storeType(type)
+                activity.updateCommentToolType(type)
+            }
+        }
     }
 }
